Saving a knowledge-base file record is meant to be an upsert, but it breaks when two saves of the same new id overlap. Both find no record, both try to add one, and the slower save ends in a logged error and a RuntimeException although the record is there and could simply be updated. Such a save should succeed and leave its own values in the stored record, just as if the two had run one after the other. A save that fails for any other reason must still be logged and rethrown with its original cause.

The save method decides between two writes by looking first. Inside one DML action it builds a condition on the id, calls findOne, and then calls update if something comes back or add if nothing does. That decision is only as good as the moment at which the lookup runs. Nothing in these lines stops another save from storing the same id between the lookup and the add.

The gap matters only for an id that is not stored yet. If two callers save a fresh id at nearly the same time, both lookups return null and both take the add branch. One add goes through. The other meets a record that already has its id, and the database probably refuses it, since the id is the key of the upsert. I say probably because the table definition lives elsewhere, and it is worth checking that the id really is unique there.

The refused add then lands in the catch block, which knows nothing about why it got there. It logs the failure with the file id and throws a RuntimeException around the cause. For the caller this is a false alarm of an awkward sort: an upsert promises that an existing record is no obstacle, and here an existing record is the very thing that makes it fail. Worse, the values the caller wanted to store are lost, because the record holds what the other save wrote.

Take the id f-1, saved by A and B together. Under the present code both lookups give null, A adds its entity, B's add is refused, and B gets the log line for fileId=f-1 and an exception. With the new code B's refused add is followed by a second DML action. That one looks up f-1 again, finds A's record, updates it with B's entity, and B's save returns normally. The stored record carries B's values, which is what A followed by B would have produced.

To do this safely I need to tell a failed add from every other failure. I set a flag immediately before dao.add and consult it in the catch. If the accessor cannot open an action, or the lookup itself throws, or the update branch fails, the flag is still false and the path through the catch is what it is today. The flag is an AtomicBoolean because the write runs inside a lambda, and a plain local boolean cannot be assigned from there.

A failed add alone is not proof of a collision. A row can be refused for many reasons, and I do not want to guess from exception types or message texts, which differ between databases and between the layers that wrap them. The second lookup is a better test: if the id is stored now, the null from the first lookup is out of date and an update is the correct write. If the id is still absent, there was no record to collide with and the add failure is the real answer.

The second example is such a case. Say f-2 is new and its add is refused because some value does not fit. Today that gives the logged error and the RuntimeException. With the new code the second lookup returns null, nothing is updated, the helper reports false, and the catch goes on to the same log call and the same throw with the same exception as cause. The only difference is one extra lookup on a path that is failing anyway.

The second attempt has to be its own DML action. After a refused write the first action is probably rolled back or no longer usable, so catching the exception around dao.add inside the lambda and calling update on the same ctx would rest on behaviour I cannot count on. It would also keep whatever view of the data that action had. Letting the first callback fail completely and then opening a fresh one avoids both questions, and keeps lookup and update together in one callback, as the existing code does.

I also consider a lock around save, keyed by id or on the whole repository. It would order the saves inside one process, but not between several processes that share a database, and it would make every save pay for a rare overlap. Adding first and updating on failure is another option, but it would turn the everyday update of an existing record into a failed write. Reacting only when an add has failed leaves the normal path alone apart from the flag.

There is a single second attempt, not a loop. Once the record exists, the update branch is the right one however many saves are competing, so repeating gains little. If the other record has been removed again by the time of the second lookup, the helper finds nothing and the add failure is reported. The same happens if the add fails while the competing save is not yet visible, for instance on a lock timeout: the caller sees the failure, as it does now.

I leave the opposite overlap alone, where the lookup finds a record and it is removed before the update. Turning that into an add would bring back something another caller has just deleted, and that is a different decision from the one here. The flag is never set on that branch, so a failing update is still logged and rethrown without a second attempt.

If the second action throws as well, two failures exist and the caller should see the first, since it started the trouble. I attach the later one to it as a suppressed exception and return false. The existing error call then logs the add failure as the cause and the RuntimeException wraps it, with the second problem still traceable. The class comment needs a few words too, since it describes save as one lookup that decides between update and add.

A test should make the accessor refuse the add for f-1 while the second lookup finds a record, and check that save returns normally and that update receives the caller's entity. A second test should keep the lookup empty after a refused add and expect a RuntimeException whose cause is the add failure. A third should let the second action throw and look for that exception among the suppressed ones. One more should fail the update branch and confirm that only one DML action is opened.

@@ -4,8 +4,11 @@
  * ConversationDBAccessorManager accessor, so no context is passed between calls. A null entity or
  * blank id short-circuits before any database work: writes do nothing, list reads return an empty
  * list, the single read returns null and the count returns 0. Saving is an upsert: a lookup by id
- * decides between update and add. Failures are logged together with the id involved and rethrown
- * wrapped in a RuntimeException.
+ * decides between update and add. Another save may store the same new id between that lookup and
+ * the add. When an add fails, the id is therefore looked up once more in a second DML action, and
+ * a record found there is updated, so that overlapping first saves end like consecutive ones.
+ * All other failures are logged together with the id involved and rethrown wrapped in a
+ * RuntimeException.
  */
 package com.solberix.plugin.conversation.repository.impl;
 
@@ -22,6 +25,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @AutoBind
 public class FineKnowledgeBaseFileRepo implements KnowledgeBaseFileRepo {
@@ -33,6 +37,9 @@
         if (entity == null || StringUtils.isBlank(entity.getId())) {
             return;
         }
+        // Tells the catch block whether the add branch was reached. Only a failed add can mean
+        // that another save stored the same id first.
+        AtomicBoolean addAttempted = new AtomicBoolean(false);
         try {
             ConversationDBAccessorManager.getDbAccessor().runDMLAction(ctx -> {
                 KnowledgeBaseFileDAO dao = ctx.getDAO(KnowledgeBaseFileDAO.class);
@@ -43,14 +50,58 @@
                 if (dao.findOne(condition) != null) {
                     dao.update(entity);
                 } else {
+                    // The lookup may already be out of date here, so the flag is set before the
+                    // add and stays set when the add, or the end of this action, fails.
+                    addAttempted.set(true);
                     dao.add(entity);
                 }
                 return null;
             });
         } catch (Exception e) {
+            // A lost race for a new id is not a failure of the upsert: the record exists by now
+            // and only has to be updated.
+            if (addAttempted.get() && updateAfterFailedAdd(entity, e)) {
+                return;
+            }
             // The id fills the {} placeholder, and the trailing exception is logged as the cause.
             FineLoggerFactory.getLogger().error("Save knowledge base file failed, fileId={}", entity.getId(), e);
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Completes a save whose add failed because another save had stored the same id in the
+     * meantime. The id is looked up again, and the entity is written over the record found.
+     * <p>
+     * This runs in a DML action of its own, because the action of the failed add cannot be relied
+     * on any more. There is no further attempt after this one.
+     *
+     * @param entity     the entity whose add failed
+     * @param addFailure the failure of the add; a failure in here is attached to it as suppressed
+     * @return true if a record was found and updated, false if the add failure still stands
+     */
+    private boolean updateAfterFailedAdd(KnowledgeBaseFileEntity entity, Exception addFailure) {
+        AtomicBoolean updated = new AtomicBoolean(false);
+        try {
+            ConversationDBAccessorManager.getDbAccessor().runDMLAction(ctx -> {
+                KnowledgeBaseFileDAO dao = ctx.getDAO(KnowledgeBaseFileDAO.class);
+                QueryCondition condition = new QueryConditionImpl()
+                        .addRestriction(new EqRestriction("id", entity.getId()));
+                // Still no record means that the add failed for a reason of its own. It is not
+                // repeated, and the caller reports the original failure.
+                if (dao.findOne(condition) != null) {
+                    dao.update(entity);
+                    updated.set(true);
+                }
+                return null;
+            });
+            // Read only after the action has ended without an exception, so a failure at its end
+            // never counts as a finished update.
+            return updated.get();
+        } catch (Exception e) {
+            // The add failure came first and is the one to report. This one travels along with it.
+            addFailure.addSuppressed(e);
+            return false;
         }
     }
 
